The comparison screen always opens on whatever pair the pager happens to sit on, which is normally the first two cars. A caller has no way to open it on a specific pair, for example when the user arrives from one particular car and expects to see it compared right away. The layout should accept a request to show a given pair. Out-of-range requests should land on the last valid pair. A request made before the car list has loaded should be remembered and honoured once the cars arrive. That request should not show the previous pair's recommendations.

Today the visible pair changes only when the user drags the pager or when `updateCompareList` steps back from the last car. `updateCarList` hands the list to the adapter and tells the indicator about `pagerCar.getCurrentItem()`, whatever that is. `updateCompareList` only steps back when the pager rests on the last car. Nothing public moves the pager to a chosen pair, so a screen that knows which car the user came from cannot start there.

The new entry point takes the pager position of the left car, since that is how the file already defines a pair: item i and item i+1. The last position a pair can start at is `carAdapter.getCount() - 2`. `onPageSelected` and `updateCompareList` both treat the last car as invalid for the left slot, so I clamp any request to that bound rather than rejecting it. A caller asking for "the pair ending with this car" then lands on something sensible. Negative positions mean nothing here, so they are ignored.

Callers usually create the view and configure it before the car list is loaded. If I only act when the adapter already has at least two cars, such an early request would be lost. I keep it in a field initialised to -1 and apply it inside `updateCarList` right after `setCarList`, before the indicator update. That way the indicator is given the corrected current item. A fresh request made once cars are present clears any older pending one, so a stale request cannot win later.

Moving the pager uses `setCurrentItem(target, false)`. A smooth scroll would animate through intermediate pages and rely on the idle callback. An instant jump still dispatches `onPageSelected`, which already updates the indicator with the new position, so I do not need to repeat that call. When the target differs from the current item, I clear `recommendSeriesList`, just as the drag path does before rebuilding. Otherwise the content would briefly be filled with the old pair's recommendations. When the target equals the current item, nothing moves and the list is kept.

After a direct request I remove and post `updateContentRunnable`, the same collapsing pattern used by `updateCompareList` and `updateCalculateData`. If no compare list exists yet, the runnable returns early and the later `updateCompareList` rebuilds the body. In the pending path inside `updateCarList` I deliberately do not post the runnable. The comment there says the body is rebuilt through `updateCompareList` or `updateCalculateData`. A compare list kept from an earlier car list could also be shorter than the new pager range, so rebuilding against it risks reading past its end. The comment will mention that a waiting pair is applied there.

The small helper that clamps, compares and jumps is shared by both paths. The pending path and the direct path then cannot drift apart in how they bound the position or reset recommendations.

Here are two examples. With four cars, a request for 3 gives min(3, 4 - 2) = 2, so cars 2 and 3 are compared. Previously the pager stayed at 0 and showed cars 0 and 1. Suppose a request for 5 arrives while the adapter is empty. Today it has no effect at all; now 5 is stored. When `updateCarList` then delivers three cars, the target becomes min(5, 1) = 1, the pager jumps to item 1 and the indicator reports position 1 of 3.

A test should pin down a few things. Clamping to `getCount() - 2` is one. A request made before any cars arrive must be applied exactly once on the first `updateCarList` with at least two cars. A repeat request for the current pair must keep the recommendation list. A request for a different pair must clear the list before the runnable rebuilds the content. With fewer than two cars the request must stay pending rather than moving the pager.

@@ -5,7 +5,8 @@
  * together with the stored compare list, calculation config and recommendation list, then fills
  * the content layout and asks the presenter for recommendations for that pair. Scrolling the body
  * shrinks the car header and slides the versus icon upward. Recommendation results are applied
- * only while their two car ids still match the pair on screen.
+ * only while their two car ids still match the pair on screen. Callers can ask for a pair by the
+ * position of its left car; a request made before the cars are loaded waits for updateCarList.
  */
 package com.solvino.qichebaojia.lib.app.configuration.widget;
 
@@ -52,6 +53,9 @@
     private CalculateConfigEntity calculateConfigEntity;
     private List<SerialAndScoreEntity> recommendSeriesList;
     private GetRecommendSerialListByComparePresenter presenter;
+
+    // Left-car position asked for before the pager had two cars to show; -1 when none is waiting.
+    private int pendingPairPosition = -1;
 
     private CompositeCompareCarPagerAdapter.onCarListener onCarListener;
 
@@ -178,9 +182,15 @@
     }
 
     public void updateCarList(List<CarEntity> carEntityList) {
-        // Refreshes only the pager and its indicator; the content body is rebuilt through
-        // updateCompareList or updateCalculateData.
+        // Refreshes only the pager and its indicator, moving to a waiting pair if one was asked
+        // for; the content body is rebuilt through updateCompareList or updateCalculateData.
         carAdapter.setCarList(carEntityList);
+
+        if (pendingPairPosition >= 0 && carAdapter.getCount() >= 2) {
+            int position = pendingPairPosition;
+            pendingPairPosition = -1;
+            movePagerToPair(position);
+        }
 
         carIndicator.updateData(carAdapter.getCount(),
                 pagerCar.getCurrentItem(),
@@ -207,6 +217,37 @@
         // several updates arrive before it runs.
         MainThreadUtils.remove(updateContentRunnable);
         MainThreadUtils.post(updateContentRunnable);
+    }
+
+    /**
+     * Shows the pair whose left car sits at the given pager position. Positions past the last
+     * pair land on the last pair; negative positions are ignored. Without at least two cars the
+     * request is kept and applied by updateCarList.
+     */
+    public void showPair(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (carAdapter == null || carAdapter.getCount() < 2) {
+            pendingPairPosition = position;
+            return;
+        }
+        pendingPairPosition = -1;
+        movePagerToPair(position);
+
+        MainThreadUtils.remove(updateContentRunnable);
+        MainThreadUtils.post(updateContentRunnable);
+    }
+
+    private void movePagerToPair(int position) {
+        // The last car can only be a right-hand partner, so the left car is at most count - 2.
+        int target = Math.min(position, carAdapter.getCount() - 2);
+        if (target == pagerCar.getCurrentItem()) {
+            return;
+        }
+        // The old pair's recommendations must not be shown for the new pair.
+        recommendSeriesList = null;
+        pagerCar.setCurrentItem(target, false);
     }
 
     public void setOnCarListener(CompositeCompareCarPagerAdapter.onCarListener onCarListener) {
